After an import, a playlist keeps its sorting and filtering only if its numeric persistent id is unchanged. When the master playlist comes back under another id, for instance because the file has none and one is built, its settings are silently lost. The same happens to ordinary playlists that return under the same name with new ids.

Settings should survive this. An id match still comes first. Otherwise the old master's settings go to the new master, and an ordinary playlist takes those of the old one with the same name, unless that name is ambiguous among the unmatched playlists.

After parsing, the loader holds two lists: the playlists that were installed before, and the ones the parser just produced, possibly with an artificial master added. The helper applyPlayListSettings connects them. It puts the new playlists into a map keyed by numeric persistent id, looks up each old playlist by its own id, and calls applySortingAndFiltering on a hit. A miss does nothing at all, and its comment says as much: old playlists with no matching id are ignored.

That makes the id the only bridge between the user's settings and the new list. It is the best evidence there is that two playlists are the same, but it is not always stable. The clearest case sits in this class: when the file has no master, one is built with the persistent id of the tunes library playlist. If the previous import took its master from the file, nothing here guarantees that the two ids agree. The ordinary playlists have the same weakness whenever the program that writes the file hands out fresh ids.

Take an old master with id 11 and a new artificial master with id 42. Today the map holds the key 42, the lookup for 11 returns null, and the new master starts without the old sorting and filtering. With the change, the old master ends up among the old playlists without a partner, the new one among the new playlists without a partner, and since both report isMaster the settings are copied from one to the other.

For an ordinary playlist, take an old one named Party with id 7 and a new one named Party with id 9. Today the lookup for 7 finds nothing and the settings disappear. Afterwards both are left over from the id pass, each is the only leftover with that name on its side, and the new Party receives the old settings.

I want the id pass to stay first and keep its present results. It still uses a map in which the later of two new playlists with the same id wins, and it still walks the old playlists in their order. The difference is that it now remembers which ids found a partner and collects the old playlists that did not. The fallbacks only ever see leftovers, so neither can overwrite something an id match has settled.

That order matters for renames. Suppose old playlist 7 was called Party, the new 7 is called Dance, and a new playlist 9 is now called Party. The id says that 7 is the same playlist, so Dance gets the settings and the old Party is used up. Playlist 9 gets nothing, which is right, because it merely took over a name. Matching by name first, or treating name and id as equals, would get this wrong.

I track matches by id rather than by playlist instance. If two new playlists share an id that also exists in the old list, the earlier one gets nothing today, and it should not sneak back in through its name. Excluding every new playlist whose id was matched keeps that outcome without relying on how playlists implement equality.

The master deserves its own step instead of a match by name. Its name may differ between a master read from the file and one named after the tunes library playlist, while its role is unambiguous. So the first unmatched master on each side is paired. Masters are then left out of the name step altogether, because otherwise an ordinary playlist that happens to carry the library's name could inherit from the master or the other way round.

Names are weaker evidence than ids, so I only use them when they are unique among the leftovers on both sides. With two unmatched new playlists called Party and one old one, any choice would be a guess, and applying the old filter to both could hide songs in a playlist the user never filtered. Skipping the name leaves them as they are today. Comparison is exact, including case; being more lenient would create more false pairs for little gain.

One consequence is deliberate and worth knowing: if someone deletes a playlist and creates a different one with the same name, the new one inherits the old sorting and filtering, provided the name is unique among the leftovers. From the data here that is indistinguishable from a playlist whose id changed, and I think keeping the settings is the less annoying mistake, since they can be changed again.

The name itself is read through HibernatePlayList, the type this class already uses when it needs a playlist's name. Parsed and previously installed playlists are probably all of that type. Any that is not simply sits out the name step, as does a playlist whose name is null, and both still take part in the id and master steps.

Looking for a master is now needed in three spots: once in run over the new playlists, and once for each list of leftovers. The loop in run, with its candidate variable and masterFound flag, does precisely this search, so I move it into a small helper that returns the first master or null. The run method then either installs that playlist or builds the artificial one, and it still selects the first master in list order.

The call to applyPlayListSettings keeps its position, after the artificial master is added and before setPlayLists. Both matter: the artificial master has to be in the new list to receive anything, and the old playlists have to be read before they are replaced. Some comments must follow, among them the one on the call, which speaks only of an old playlist with the same id, and the one that refers to setPlayLists by a line number, which would only go more astray. The early return for a null or empty old list stays, so a first import does no matching.

A test should pin down the id match taking precedence over a name match, a master changing from 11 to 42 and keeping its settings, and Party moving from 7 to 9. It should also cover the refusals: a duplicated name on either side, a master and an ordinary playlist sharing a name, and an old playlist with no counterpart. Finally, two new playlists with one shared id should behave as now, with only the later one receiving the settings.

@@ -3,7 +3,9 @@
  * The parser writes songs and playlists while parsing. After that the loader resets orphaned songs
  * using the song ids the parser collected and picks the master playlist, or builds one when the
  * file has none. It then copies sorting and filtering from the previous playlists onto the new
- * ones by numeric persistent id, installs the new list and deletes orphaned songs. Any Throwable
+ * ones, installs the new list and deletes orphaned songs. Playlists are matched by numeric
+ * persistent id first. What is left is matched master to master and then by unique name, so that
+ * settings survive a change of ids. Any Throwable
  * is kept in throwable for processMusicLibrary to rethrow, and doneRunnable runs whether the
  * import succeeds or fails.
  */
@@ -16,8 +18,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -26,6 +30,8 @@
 
 /**
  * Loads the library data in the background using {@link com.fenrerix.beatunes.library.HibernateITunesLibraryParser}.
+ * Sorting and filtering of the previous playlists are carried over to the newly loaded ones, even
+ * if a playlist comes back with a different persistent id.
  *
  */
 public class HibernateITunesLibraryLoader extends LibraryLoader {
@@ -55,28 +61,22 @@
             // goes, for skipped songs as well as stored ones.
             hibernateMusicLibrary.resetOrphanedSongs(parser.getPersistentSongIds());
             hibernateMusicLibrary.setApplicationVersion(parser.getApplicationVersion());
-            // The previous playlists are read before setPlayLists at 167 replaces them, so their
+            // The previous playlists are read before setPlayLists replaces them, so their
             // settings can still be copied over.
             final List<PlayList> oldPlayLists = hibernateMusicLibrary.getPlayListsImpl();
-            boolean masterFound = false;
             List<PlayList> playLists = new ArrayList<PlayList>(parser.getPlayLists());
             // check if we have a master list...
-            for (PlayList playList : playLists) {
-                final PlayList candidate = playList;
-                if (candidate.isMaster()) {
-                    hibernateMusicLibrary.setLibrary(candidate);
-                    masterFound = true;
-                    break;
-                }
-            }
-            if (!masterFound)  {
+            final PlayList master = findMaster(playLists);
+            if (master != null) {
+                hibernateMusicLibrary.setLibrary(master);
+            } else {
                 // create artificial master playlist
                 final PlayList library = createMasterPlayList(parser.getPersistentSongIds());
                 hibernateMusicLibrary.setLibrary(library);
                 playLists.add(library);
             }
             // Runs after an artificial master is added, so it can also take settings from an old
-            // playlist with the same id.
+            // playlist with the same id or, failing that, from the old master.
             applyPlayListSettings(oldPlayLists, playLists);
             hibernateMusicLibrary.setPlayLists(playLists);
             hibernateMusicLibrary.deleteOrphanedSongs();
@@ -95,25 +95,75 @@
     }
 
     /**
-     * The map is keyed by the new playlists' ids. If two new playlists share an id, the later one
-     * wins. Old playlists with no matching id are ignored, and nothing happens when there are no
-     * old playlists.
+     * Returns the first master playlist in the list or null, if there is none.
+     */
+    private static PlayList findMaster(final List<PlayList> playLists) {
+        for (PlayList playList : playLists) {
+            if (playList.isMaster()) return playList;
+        }
+        return null;
+    }
+
+    /**
+     * Matches by id first. If two new playlists share an id, the later one wins. Playlists without
+     * a partner are then matched master to master and finally by name. Old playlists that still
+     * have no partner are ignored, and nothing happens when there are no old playlists.
      */
     private static void applyPlayListSettings(final List<PlayList> oldPlayLists, final List<PlayList> newPlayLists) {
         if (oldPlayLists == null || oldPlayLists.isEmpty()) return;
-        final Map<Long, PlayList> oldPlayListMap = new HashMap<Long, PlayList>();
-        for (PlayList newPl : newPlayLists) oldPlayListMap.put(newPl.getNumericPersistentID(), newPl);
+        final Map<Long, PlayList> newPlayListMap = new HashMap<Long, PlayList>();
+        for (PlayList newPl : newPlayLists) newPlayListMap.put(newPl.getNumericPersistentID(), newPl);
+        final Set<Long> matchedIds = new HashSet<Long>();
+        final List<PlayList> unmatchedOld = new ArrayList<PlayList>();
         for (PlayList oldPl : oldPlayLists) {
-            final PlayList newPl = oldPlayListMap.get(oldPl.getNumericPersistentID());
-            if (newPl!=null) newPl.applySortingAndFiltering(oldPl);
-        }
+            final PlayList newPl = newPlayListMap.get(oldPl.getNumericPersistentID());
+            if (newPl != null) {
+                newPl.applySortingAndFiltering(oldPl);
+                matchedIds.add(newPl.getNumericPersistentID());
+            } else {
+                unmatchedOld.add(oldPl);
+            }
+        }
+        final List<PlayList> unmatchedNew = new ArrayList<PlayList>();
+        for (PlayList newPl : newPlayLists) {
+            if (!matchedIds.contains(newPl.getNumericPersistentID())) unmatchedNew.add(newPl);
+        }
+
+        // the master may have a new id, but its role identifies it
+        final PlayList oldMaster = findMaster(unmatchedOld);
+        final PlayList newMaster = findMaster(unmatchedNew);
+        if (oldMaster != null && newMaster != null) newMaster.applySortingAndFiltering(oldMaster);
+
+        final Map<String, PlayList> oldByName = mapByUniqueName(unmatchedOld);
+        for (Map.Entry<String, PlayList> entry : mapByUniqueName(unmatchedNew).entrySet()) {
+            final PlayList oldPl = oldByName.get(entry.getKey());
+            if (oldPl != null) entry.getValue().applySortingAndFiltering(oldPl);
+        }
+    }
+
+    /**
+     * Maps the ordinary playlists by name. Masters, playlists without a name and all playlists
+     * whose name occurs more than once are left out, because their name does not identify them.
+     */
+    private static Map<String, PlayList> mapByUniqueName(final List<PlayList> playLists) {
+        final Map<String, PlayList> map = new HashMap<String, PlayList>();
+        final Set<String> ambiguousNames = new HashSet<String>();
+        for (PlayList playList : playLists) {
+            if (playList.isMaster() || !(playList instanceof HibernatePlayList)) continue;
+            final String name = ((HibernatePlayList) playList).getName();
+            if (name == null) continue;
+            if (map.put(name, playList) != null) ambiguousNames.add(name);
+        }
+        map.keySet().removeAll(ambiguousNames);
+        return map;
     }
 
     /**
      * Builds a master playlist named after the tunes library playlist and with its persistent id,
      * and stores it with every given song id. The playlist row is saved in one transaction and its
      * songs are added in a second. The method returns a separate, newly created playlist that
-     * carries only the name, the id and a count equal to the number of song ids.
+     * carries only the name, the id and a count equal to the number of song ids. It is also marked
+     * as master, which lets applyPlayListSettings give it the old master's settings.
      */
     private PlayList createMasterPlayList(final List<Long> songIds) {
         if (LOG.isInfoEnabled()) LOG.info("Failed to find master playlist, creating artifical one");
